The platform chain always has exactly five platforms 250 pixels apart, so a scene cannot ask for a denser or sparser column, for example for a different screen height or difficulty. Callers should be able to pick the platform count and spacing, while the existing no-argument use keeps today's layout.

Today `count` is fixed at 5 and `spacing` at 250f. `createChain` uses both to place the initial stack at `i * spacing + 50`. The recycle step adds `spacing / 32f` to the last platform's body y, so the gap between recycled platforms also follows `spacing`. The whole layout already derives from these two fields, and nothing outside the `com.evdaria.entity` package can change them. The only existing use is `new ChainFactory().createChain(...)`, so the no-argument form must keep producing five platforms at 50, 300, 550, 800 and 1050.

I plan to add a second constructor that takes a count and a spacing, and to keep an explicit no-argument constructor that leaves the field initialisers alone. Passing the values to `createChain` would also work, but that method already takes eight parameters. The factory object is also the natural owner of the layout, because `lastPlatform` lives there and is tied to the spacing used during recycling. Constructor arguments leave the call signature unchanged and keep the existing call compiling as it is.

Some inputs need guarding. A count of 0 would create an empty array, and `chain[chain.length - 1]` would then throw an index exception deep inside `createChain`. A spacing of zero or less would make recycled platforms land on or below the previous one. The new constructor therefore rejects `count < 1` and `spacing <= 0` with an `IllegalArgumentException` at construction time. A column that is too short for the screen is still the caller's choice. Several comments state the fixed values and would become false: the header says "five platforms", the loop comment uses `i * 250`, and the recycle comment speaks of "the 250 pixel gap". They need rewording in terms of the configurable values, with the defaults noted.

Here is an example. With `new ChainFactory(3, 400f)`, the platforms start at y 50, 450 and 850, and each recycle places a platform 12.5 body units above the last one. With `new ChainFactory()` the result is unchanged: five platforms and a 7.8125-unit recycle gap. A test should cover both the default layout and a custom one, and check that `new ChainFactory(0, 250f)` and `new ChainFactory(5, 0f)` throw.

@@ -1,5 +1,6 @@
 /*
- * Builds a column of five platforms and recycles them endlessly. A platform whose A() value drops
+ * Builds a column of platforms (five, 250 apart, unless the constructor is given another count and
+ * spacing) and recycles them endlessly. A platform whose A() value drops
  * below -50 moves its body one spacing above whichever platform was recycled last. All platforms
  * of a chain share the lastPlatform field: createChain seeds it with the topmost platform before
  * returning, and each recycle passes the role on.
@@ -15,6 +16,21 @@
     private int count = 5;
     private int mode = -1;
     float spacing = 250f;
+
+    public ChainFactory() {
+    }
+
+    /**
+     * Builds chains of {@code count} platforms stacked {@code spacing} pixels apart.
+     */
+    public ChainFactory(final int count, final float spacing) {
+        if (count < 1)
+            throw new IllegalArgumentException("count must be at least 1");
+        if (spacing <= 0)
+            throw new IllegalArgumentException("spacing must be positive");
+        this.count = count;
+        this.spacing = spacing;
+    }
 
     /**
      * Read by every platform of the latest chain during recycling, then replaced by the platform
@@ -35,7 +51,7 @@
 
         // Stack the platforms vertically, spacing apart
         for (int i = 0; i < count; i++) {
-            // Every platform gets the x of bounds.a plus half of bounds.c and y = i * 250 + 50, so
+            // Every platform gets the x of bounds.a plus half of bounds.c and y = i * spacing + 50, so
             // with the defaults the platforms sit at 50, 300, 550, 800 and 1050.
             final KinematicPlatform stone = new KinematicPlatform(bounds.a + bounds.c / 2, i * spacing + 50,
                     pTextureRegion, vbo,
@@ -50,7 +66,8 @@
 
                     // Fell below the bottom: move it above the last platform
                     if (this.A() < -50) {
-                        // spacing / 32f converts the 250 pixel gap into 7.8125 body units, so
+                        // spacing / 32f converts the pixel gap into body units (7.8125 for the
+                        // default 250), so
                         // recycled platforms keep the same gap as the first stack; rotation is
                         // reset to 0.
                         this.body.setTransform(
